The FILE_LIST a one-off writes comes out in whatever order the in-memory set happens to iterate. Saving the same patch twice can give differently ordered XML, which makes stored metadata hard to compare or review. Reading back throws away the order in the file. The reader also accepts a FILE element with no PARENT_PATH and turns it into an entry with no parent, and the writer will try to emit such an entry. The FILE_LIST should be written in a stable, sorted order and read back in document order. An entry without a parent path should be rejected with a clear error on both sides.

Today readFiles collects every FILE start element into a HashSet, and writeXML iterates whatever Set it is handed. The caller passes oneOff.getFiles() straight in, and that is most likely the same HashSet an earlier readFiles produced. So the sequence of FILE elements in the output is the hash iteration order of OiiiOneoffFile. That order depends on hashCode and on table capacity, not on anything meaningful. Two saves of an identical file set are not guaranteed to be byte-identical, and a small change to the set can reshuffle the whole list.

The read side has a related gap. The comment in readFiles says the order of the file is not kept, and that is true because of the HashSet. Separately, reader.getAttributeValue(null, "PARENT_PATH") returns null when the attribute is missing, and that null goes straight into new OiiiOneoffFile(parentPath, childFile). Nothing stops a FILE element with only CHILD_PATH, or with no attributes at all, from becoming an entry with a null parent. On the way out, writeXML then calls writeAttribute("PARENT_PATH", file.getParentPath()) with null. What happens next depends on the StAX implementation, and none of the outcomes is a useful error.

To get stable output I sort in the writer rather than trying to keep insertion order end to end. The caller hands over a plain Set, and I cannot rely on every producer of that set using an ordered implementation. Sorting a copy in writeXML makes the output depend only on the contents of the set. I copy into an ArrayList and sort it with a comparator kept as a private static field. The comparator compares by parent path first, then by child path. A non-composite file has no child, so it sorts ahead of composite entries under the same parent. I derive the child key from isCompositeFile(), which is the same test the writer already uses to decide whether to emit CHILD_PATH, so the ordering matches what actually gets written. I write the comparator as an anonymous class to stay close to the file's plain style.

On the read side I switch the HashSet to a LinkedHashSet. Entries that OiiiOneoffFile treats as equal still collapse into one, exactly as before, but iteration now follows document order. A file written by the new writer reads back in sorted order, and writing it again gives the same sequence. The returned type is still a Set, so oneOff.setFiles(FileHandler.readFiles(reader)) compiles and behaves as before apart from the now predictable iteration order. I rewrite the comment above the set so it no longer claims order is lost.

For the missing parent, the reader throws XMLStreamException with reader.getLocation(), so the message points at the offending element. I reject only a missing attribute, not an empty one. The writer will happily emit PARENT_PATH="" for an empty parent path, and the class comment promises that whatever writeXML emits, readFiles accepts. The writer gets the matching check. Before it writes anything for a non-empty set, it walks the copy and throws if any entry has a null parent path. Doing this before writeStartElement("FILE_LIST") means no half-written list is left in the stream. It also guarantees the comparator never sees a null parent. A null CHILD_PATH on a composite file is a separate question, and I leave it as it is.

The empty-set branch stays untouched. files.size() < 1 still writes an empty FILE_LIST, and the reader still returns an empty set for it, now a LinkedHashSet. The END_ELEMENT handling and the "Premature end of file" exception are unchanged.

Here is a concrete case. Take the set {("lib/z.a", child "m.o"), ("bin/a", no child), ("lib/z.a", child "k.o")}. The current writer emits these in hash order, which can be any of the six permutations. The new writer always emits bin/a first, then lib/z.a with CHILD_PATH "k.o", then lib/z.a with CHILD_PATH "m.o". Reading that back gives a set that iterates in the same order. For a second case, take an input element FILE with only CHILD_PATH="x.o". Today it yields an OiiiOneoffFile whose parent is null. From now on it fails with an XMLStreamException naming the missing PARENT_PATH, carrying the stream location.

Imports change accordingly. ArrayList, Collections, Comparator, LinkedHashSet and List come in, and HashSet goes because nothing uses it any more. A test should check several things. Writing the same set built in two different insertion orders produces identical XML. Non-composite entries precede composite ones under the same parent. readFiles preserves document order. A FILE without PARENT_PATH makes readFiles throw. A set containing an entry with a null parent makes writeXML throw before any FILE_LIST start tag reaches the writer. It should also check that an empty parent path still round-trips.

@@ -4,7 +4,11 @@
  */
 package oracle.sysman.oui.patch.xmlHandler;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -18,13 +22,40 @@
 {
 
     /**
+     * Orders files by parent path and then by child path, with a non-composite file (no child)
+     * ahead of composite files under the same parent, so equal sets are always written alike.
+     */
+    private static final Comparator<OiiiOneoffFile> FILE_ORDER = new Comparator<OiiiOneoffFile>()
+    {
+        @Override
+        public int compare(OiiiOneoffFile a, OiiiOneoffFile b)
+        {
+            int byParent = a.getParentPath().compareTo(b.getParentPath());
+            if (byParent != 0)
+                return byParent;
+            String childA = childOf(a);
+            String childB = childOf(b);
+            if (childA == null)
+                return childB == null ? 0 : -1;
+            if (childB == null)
+                return 1;
+            return childA.compareTo(childB);
+        }
+    };
+
+    private static String childOf(OiiiOneoffFile file)
+    {
+        return file.isCompositeFile() ? file.getChildFile() : null;
+    }
+
+    /**
      * Reads each FILE that writeXML emits, up to the end of the FILE_LIST.
      */
     static Set<OiiiOneoffFile> readFiles(XMLStreamReader reader) throws XMLStreamException
     {
-        // A HashSet, so entries that OiiiOneoffFile treats as equal collapse into one, and the
-        // order of the file is not kept.
-        Set<OiiiOneoffFile> files = new HashSet<>();
+        // A LinkedHashSet, so entries that OiiiOneoffFile treats as equal collapse into one,
+        // while the remaining entries keep the order in which the file lists them.
+        Set<OiiiOneoffFile> files = new LinkedHashSet<>();
         while (reader.hasNext())
         {
             int eventType = reader.next();
@@ -34,6 +65,11 @@
                     if ("FILE".equals(reader.getLocalName()))
                     {
                         String parentPath = reader.getAttributeValue(null, "PARENT_PATH");
+                        if (parentPath == null)
+                        {
+                            throw new XMLStreamException("FILE element without PARENT_PATH",
+                                reader.getLocation());
+                        }
                         // CHILD_PATH is absent for non-composite files, which gives a null child.
                         String childFile = reader.getAttributeValue(null, "CHILD_PATH");
                         files.add(new OiiiOneoffFile(parentPath, childFile));
@@ -59,8 +95,17 @@
         }
         else
         {
+            // Every entry is checked before anything is written, so no partial FILE_LIST is left
+            // behind, and the entries are written sorted rather than in the set's own order.
+            List<OiiiOneoffFile> sorted = new ArrayList<>(files);
+            for (OiiiOneoffFile file : sorted)
+            {
+                if (file.getParentPath() == null)
+                    throw new XMLStreamException("FILE entry without a parent path");
+            }
+            Collections.sort(sorted, FILE_ORDER);
             writer.writeStartElement("FILE_LIST");
-            for (OiiiOneoffFile file : files)
+            for (OiiiOneoffFile file : sorted)
             {
                 writer.writeCharacters(PatchXML.NEWLINE);
                 writer.writeStartElement("FILE");
